The card snippet parses a top-left tag, a previous rating and a hide-border flag, but all three are private, so no card can act on them. A card also has to work out other things for itself. These are which of the seven subtitles were sent, what a null isInActive means, whether a bottom container or the whole card holds anything to draw, how much dummy spacing applies, and whether maxContainerHeight or bufferAdded was ever set. The snippet should answer all of this itself, so every card agrees. Existing properties, constructor defaults, JSON keys, equality, hashing and string output must stay as they are.

The constructor maps top_left_tag, previous_rating_snippet and should_hide_border to topLeftTagData, previousRatingdata and shouldHideBorder, and all three are private. Gson fills them, and equality and the string form include them, but code outside the class cannot read any of them. A response that sends a top-left tag therefore changes what the instance equals and what it prints, while a card has no way to draw that tag. This is the clearest gap in the class, and the rest of the work follows from the same question: what does a card need to know to draw this snippet?

The other half of the problem is that several readable properties hold raw values which still need interpretation. isInActive is a nullable Boolean whose default is false, so it has three states while a card has only two looks. maxContainerHeight and bufferAdded use Int.MIN_VALUE to mean that nobody set them. showDummySpacingView and dummySpacingViewHeight only make sense together. At present each reader has to know these rules and apply them in the same way.

For the tag and the rating I simply drop the private modifier. They are plain nullable data, like tagData and ratingData, and null already says that nothing was sent. The property names, JSON keys, parameter positions and defaults stay the same, so parsing and construction are unaffected. I also keep the spelling of previousRatingdata, because it is already a named constructor parameter and appears in the string output.

I treat shouldHideBorder differently and leave it private. Making it public would hand out another nullable Boolean, phrased as a negative, and every card would have to decide what null means. Instead, isBorderVisible returns shouldHideBorder != true, so only an explicit true hides the border. It does not look at borderColor: a missing colour is not a request to hide the border, and folding the two together would lose that difference.

isShownInactive follows the same idea with isInActive == true. If the server leaves is_inactive out, the constructor default gives false; if it sends an explicit null, Gson stores null in the property. Under the present lines a reader sees false in the first case and null in the second. Under the new lines isShownInactive is false for both. The raw isInActive stays available and keeps its three states, so any code that does distinguish null from false is not affected.

presentSubtitles collects the subtitles with listOfNotNull in slot order. With only subtitle1 and subtitle4 sent, it holds two entries, and the second one is subtitle4Data. That is convenient for a card that stacks its text, but an index in this list is not a slot number. I say so in the comment, because a card that styles each slot differently should keep reading the single properties.

The bottom container has a subtler trap. When the server sends bottom_container as an empty object, Gson builds a BottomContainerData whose properties are all null, so a null check on bottomContainer passes and a card can reserve room for a section with nothing in it. I add hasContent to the nested class, where those properties live, and visibleBottomContainer on the snippet returns the container only when hasContent is true. For that empty object, bottomContainer is still non-null while visibleBottomContainer is null. If the container has a button, both return the same object.

An empty rating list counts as no content, which is why hasContent uses isNullOrEmpty for bottomRatingSnippetData and plain null checks for the other three properties. It deliberately does not look inside the title or the tag. Whether a TextData without any text should count as empty is a decision for that type, and guessing at it here would make the answer depend on details this class does not own. A list whose only element is null would still count as content, and I accept that for the same reason.

hasCardContent answers the same question for the whole card. It covers the image, the title, the subtitles, the tags, the ratings, the stepper, the button and the bottom container that passed the check above. Colours, the separator and the click actions do not count, because they decorate or react to content rather than being content. I split the tag and rating checks into two small private properties so that the condition stays easy to read. The three tag lists also treat an empty list as absent.

For spacing, visibleSpacingHeight returns the height only while showDummySpacingView is true, and otherwise 0. With showDummySpacingView false and dummySpacingViewHeight 24, the present properties leave a reader free to pick up 24 by mistake, whereas the new property gives 0. With the flag true it gives 24. A negative height gives 0, since a view cannot sensibly take a negative size from this snippet. Both vars stay writable, and each read reflects their current values.

The two sizes get maxContainerHeightOrNull and bufferAddedOrNull. On a default instance maxContainerHeight is -2147483648, which is dangerous if it reaches a layout calculation by accident; the nullable form gives null, so the compiler makes the caller deal with it. After maxContainerHeight is set to 320, the nullable form gives 320. I name the marker UNSET_SIZE so that the defaults and the two checks share a single definition. It equals Int.MIN_VALUE, so a caller that compares against that value directly gets the same result as before.

I considered storing these answers in fields when the object is built, but that would be wrong for two reasons. The spacing and height vars change after construction, so a stored answer would go stale, and Gson could also treat a new field as part of the JSON. Getters without backing fields avoid both problems. For the same reason, equality, hashing and the string form need no new terms: when the constructor properties are equal, the computed answers are equal too. Only the comments there change, because they speak of private fields in the plural and of the bare Int.MIN_VALUE.

Compatibility looks straightforward. The click callback takes a nullable V2ImageTextSnippetDataType23 and the toggle callback takes one together with a Boolean, and neither signature is affected. One point still has to be checked. BottomContainerData is Serializable, and a new public getter changes a serialVersionUID that Java computes by itself. That matters only if serialized instances are kept across app versions, which is probably not the case for snippets that arrive as JSON.

Tests should pin the boundary values rather than the getters in general. The ones I care about are null, false and true for both isInActive and shouldHideBorder, an empty bottom container against one with a single button, an empty rating list, and subtitles with gaps between the slots. For sizes, the default must give null, 0 must give 0, and a later assignment must show up on the next read. A default instance should report hasCardContent as false, and one with only a top-left tag should report true. A last test should confirm that two instances which differ only in null against false for isInActive remain unequal, although isShownInactive is the same for both.

@@ -4,8 +4,12 @@
  * Gson maps each annotated property to the JSON key in its SerializedName. Seven properties carry
  * no Gson annotation and get their values from the constructor; four of those are vars that can be
  * changed after construction. Equality, hashing and the string form are written out by hand over
- * every constructor property, private ones included, and the nested BottomContainerData follows
- * the same pattern. Span sizing comes from the SpanLayoutAware default.
+ * every constructor property, the private shouldHideBorder included, and the nested
+ * BottomContainerData follows the same pattern. Span sizing comes from the SpanLayoutAware default.
+ * A group of read-only properties tells a card what to draw: which subtitles are present, whether
+ * the border is visible, whether the bottom container holds anything, and so on. They have no
+ * backing fields and are computed on every read, so Gson ignores them and they always follow the
+ * current values of the vars.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type23
 
@@ -34,9 +38,10 @@
 
 /**
  * Every parameter has a default, so the class can be built with no arguments. isInActive is
- * nullable although its default is false, so code reading it has to treat null, false and true as
- * three separate states. maxContainerHeight and bufferAdded default to Int.MIN_VALUE, a value no
- * real size set later can equal.
+ * nullable although its default is false, so the raw value has three separate states: null, false
+ * and true. isShownInactive reduces them to the two states a card can draw. maxContainerHeight and
+ * bufferAdded default to UNSET_SIZE, a value no real size set later can equal;
+ * maxContainerHeightOrNull and bufferAddedOrNull return null in its place.
  */
 class V2ImageTextSnippetDataType23(
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
@@ -50,14 +55,14 @@
     @SerializedName("subtitle7") @Expose val subtitle7Data: TextData? = null,
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     @SerializedName("tag") @Expose override val tagData: TagData? = null,
-    @SerializedName("top_left_tag") @Expose private val topLeftTagData: TagData? = null,
+    @SerializedName("top_left_tag") @Expose val topLeftTagData: TagData? = null,
     @SerializedName("rating_snippet") @Expose val ratingData: RatingSnippetItemData? = null,
     @SerializedName("left_tag") @Expose val leftTag: TagData? = null,
     @SerializedName("tags1") @Expose val tags1: List<TagData>? = null,
     @SerializedName("tags2") @Expose val tags2: List<TagData>? = null,
     @SerializedName("bottom_rating") @Expose val bottomRating: BottomRatingData? = null,
     @SerializedName("is_inactive") @Expose val isInActive: Boolean? = false,
-    @SerializedName("previous_rating_snippet") @Expose private val previousRatingdata: RatingSnippetItemData? = null,
+    @SerializedName("previous_rating_snippet") @Expose val previousRatingdata: RatingSnippetItemData? = null,
     @SerializedName("bottom_separator") @Expose val bottomSeparator: SnippetConfigSeparator? = null,
     @SerializedName("stepper") @Expose val stepperData: StepperData? = null,
     @SerializedName("should_hide_border") @Expose private val shouldHideBorder: Boolean? = null,
@@ -72,8 +77,8 @@
     val shouldExpandDescription: Boolean = false,
     var showDummySpacingView: Boolean = false,
     var dummySpacingViewHeight: Int = 0,
-    var maxContainerHeight: Int = Int.MIN_VALUE,
-    val bufferAdded: Int = Int.MIN_VALUE
+    var maxContainerHeight: Int = UNSET_SIZE,
+    val bufferAdded: Int = UNSET_SIZE
 ): BaseSnippetData(), SnippetData, TaggedImageDTInterface, ActionsProvider, BackgroundColorProvider, SpanLayoutAware {
     // Returns whatever the SpanLayoutAware default body computes for spanSize. The qualified super
     // call names that interface explicitly, which Kotlin requires when another supertype also
@@ -81,6 +86,79 @@
     override fun getItemSpan(spanSize: Int): Int {
         return super<SpanLayoutAware>.getItemSpan(spanSize)
     }
+
+    // The subtitles that were sent, in slot order from subtitle1 to subtitle7. Empty slots are left
+    // out, so an index in this list is not a slot number; code that styles each slot differently
+    // should read the single properties instead.
+    val presentSubtitles: List<TextData>
+        get() = listOfNotNull(
+            subtitleData,
+            subtitle2Data,
+            subtitle3Data,
+            subtitle4Data,
+            subtitle5Data,
+            subtitle6Data,
+            subtitle7Data
+        )
+
+    // True only when isInActive is true. A null counts as active, the same as false.
+    val isShownInactive: Boolean
+        get() = isInActive == true
+
+    // False only when the server explicitly asks to hide the border. A missing borderColor does not
+    // hide it, so the card still has to choose a colour in that case.
+    val isBorderVisible: Boolean
+        get() = shouldHideBorder != true
+
+    // The bottom container, or null when it is missing or was sent without anything to draw.
+    val visibleBottomContainer: BottomContainerData?
+        get() = bottomContainer?.takeIf { it.hasContent }
+
+    // The height the dummy spacing view takes up right now: 0 while the view is hidden, and never
+    // negative.
+    val visibleSpacingHeight: Int
+        get() = if (showDummySpacingView) dummySpacingViewHeight.coerceAtLeast(0) else 0
+
+    // maxContainerHeight, or null as long as no height has been set.
+    val maxContainerHeightOrNull: Int?
+        get() = maxContainerHeight.takeIf { it != UNSET_SIZE }
+
+    // bufferAdded, or null when the snippet was built without one.
+    val bufferAddedOrNull: Int?
+        get() = bufferAdded.takeIf { it != UNSET_SIZE }
+
+    // Whether the card has anything to draw. Colours, the separator and the click actions do not
+    // count, because they only decorate the content or react to it.
+    val hasCardContent: Boolean
+        get() = imageData != null ||
+            titleData != null ||
+            presentSubtitles.isNotEmpty() ||
+            hasTagContent ||
+            hasRatingContent ||
+            stepperData != null ||
+            button != null ||
+            visibleBottomContainer != null
+
+    // Covers the three single tags and the three tag lists; an empty list counts as absent.
+    private val hasTagContent: Boolean
+        get() = tagData != null ||
+            topLeftTagData != null ||
+            leftTag != null ||
+            !tags1.isNullOrEmpty() ||
+            !tags2.isNullOrEmpty() ||
+            !tags.isNullOrEmpty()
+
+    private val hasRatingContent: Boolean
+        get() = ratingData != null ||
+            previousRatingdata != null ||
+            bottomRating != null
+
+    companion object {
+        // Marks a size that nobody has set. It equals Int.MIN_VALUE, so callers that pass or
+        // compare against that value directly keep working.
+        private const val UNSET_SIZE = Int.MIN_VALUE
+    }
+
     // Groups the pieces of the snippet's bottom section: a title, a list of rating snippets, a tag
     // and a button. It is Serializable and uses value equality, so two containers parsed from
     // identical JSON compare equal.
@@ -90,6 +168,18 @@
         @SerializedName("tag") @Expose val tag: TagData? = null,
         @SerializedName("button") @Expose val button: ButtonData? = null,
     ) : Serializable {
+        /**
+         * Whether the container holds at least one piece to draw. An empty JSON object still
+         * parses to a container, with every property null, and this is false for it. An empty
+         * rating list counts as absent. The contents of the title, tag and button are not
+         * inspected.
+         */
+        val hasContent: Boolean
+            get() = titleData != null ||
+                !bottomRatingSnippetData.isNullOrEmpty() ||
+                tag != null ||
+                button != null
+
         /**
          * The four properties are compared in declaration order and the first mismatch returns
          * false. The rating list is compared with List.equals, which checks its elements in order.
@@ -125,8 +215,10 @@
         }
     }
 
-    // Checks all thirty-five constructor properties. This includes the private ones and the
-    // mutable spanLayoutConfig, bgColor, showDummySpacingView, dummySpacingViewHeight and
+    // Checks all thirty-five constructor properties. Computed properties such as presentSubtitles
+    // are left out, because equal constructor properties always give equal answers. The check
+    // includes the private shouldHideBorder and the mutable
+    // spanLayoutConfig, bgColor, showDummySpacingView, dummySpacingViewHeight and
     // maxContainerHeight, so changing any of those after construction changes what this instance
     // equals. additionalParams is typed Any?, so that comparison depends on its runtime type's
     // equals.
@@ -218,15 +310,17 @@
         // An Int's hash is its own value, so the height is added as is; a height of 24 adds
         // exactly 24 after the previous result is multiplied by 31.
         result = 31 * result + dummySpacingViewHeight
-        // With the default Int.MIN_VALUE this adds -2147483648, and the sum wraps around;
+        // With the default UNSET_SIZE, which is Int.MIN_VALUE, this adds -2147483648, and the sum
+        // wraps around;
         // bufferAdded on the next line behaves the same way.
         result = 31 * result + maxContainerHeight.hashCode()
         result = 31 * result + bufferAdded.hashCode()
         return result
     }
 
-    // Lists every property in declaration order, including the private tag, rating and border
-    // fields, so the output shows the instance's full state and not only the values read from
+    // Lists every constructor property in declaration order, including the private
+    // shouldHideBorder. Computed properties are left out, since they follow from the listed ones.
+    // The output therefore shows the instance's full state and not only the values read from
     // JSON.
     override fun toString(): String {
         return "V2ImageTextSnippetDataType23(imageData=$imageData, titleData=$titleData, subtitleData=$subtitleData, subtitle2Data=$subtitle2Data, subtitle3Data=$subtitle3Data, subtitle4Data=$subtitle4Data, subtitle5Data=$subtitle5Data, subtitle6Data=$subtitle6Data, subtitle7Data=$subtitle7Data, clickAction=$clickAction, tagData=$tagData, topLeftTagData=$topLeftTagData, ratingData=$ratingData, leftTag=$leftTag, tags1=$tags1, tags2=$tags2, bottomRating=$bottomRating, isInActive=$isInActive, previousRatingdata=$previousRatingdata, bottomSeparator=$bottomSeparator, stepperData=$stepperData, shouldHideBorder=$shouldHideBorder, button=$button, bottomContainer=$bottomContainer, secondaryClickActions=$secondaryClickActions, spanLayoutConfig=$spanLayoutConfig, bgColor=$bgColor, borderColor=$borderColor, additionalParams=$additionalParams, tags=$tags, shouldExpandDescription=$shouldExpandDescription, showDummySpacingView=$showDummySpacingView, dummySpacingViewHeight=$dummySpacingViewHeight, maxContainerHeight=$maxContainerHeight, bufferAdded=$bufferAdded)"
